The top message binding only hands out its views, so every screen that fills in a message must set each text and the image, then decide for itself which to hide. If a caller forgets, an empty title still takes up room. Let callers supply the title, description and image through the binding in one call, with absent parts hidden and later supplied parts shown again.

The constructor stores the views it is given, among them descriptionText, messageImage and titleText, and does nothing more with them. Whether a message has a title or an image is therefore settled wherever the binding is used. BannerBuilder does this by hand: it calls setText on titleText and descriptionText, sets the image resource on messageImage, and has separate setVisibility calls that turn the texts GONE. Text and visibility are two independent steps, so nothing keeps them in agreement. That is the awkwardness I want to remove.

The binding already holds the three views, so it is a natural place for the rule that a part without content is hidden. I will add a public showContent method taking the title, the description and an image resource id, with a small private helper shared by the two texts. I considered including the text colour and the buttons. Colour is a separate choice with no natural "absent" value, since 0 is a valid transparent colour, and the buttons need click listeners as well as labels. Both stay with the caller, and the method comment says so.

Take an empty title, the description "Saved" and image id 0. Today, a caller that only does titleText.setText("") leaves the title's visibility as it was, so a visible title remains as a blank strip. With showContent("", "Saved", 0), titleText becomes GONE, descriptionText shows "Saved" and is VISIBLE, and messageImage is cleared and GONE. If the same binding then gets showContent("Done", "Saved", 0), the title comes back as VISIBLE. This is why the method always assigns one of the two visibilities and does not merely hide: a binding that is filled twice must not keep the state of its first message.

A null text counts as empty, and TextView accepts null in setText, so no separate branch is needed. A text of only spaces is not empty and stays visible; I prefer that to silently trimming what a caller passes. GONE rather than INVISIBLE is deliberate, because the aim is to give the space back. One trap awaits whoever moves BannerBuilder over: it puts holder.subtitle into titleText and holder.title into descriptionText, so the subtitle has to be the first argument if the banner is to look the same. Its existing field access keeps compiling, because the fields and the constructor are untouched, so that move can happen separately.

Tests should pin down each part on its own: null and empty text give GONE, ordinary text gives VISIBLE with that exact text, and id 0 hides the image while a real drawable shows it. The most valuable case calls the method twice on one binding, first with a part absent and then with it present, and also in the reverse order. A further check that a text colour set beforehand survives the call would guard the boundary I am drawing. The class comment should mention the new duty too, since it currently speaks only of building the binding and dispatching selectors.

@@ -4,10 +4,12 @@
  * parent and finds each child by id. It then builds the binding, or throws NullPointerException
  * with the missing view's resource name. Selectors for inflate and the instance dispatch are
  * reduced modulo a seed-derived value before switching, and getRoot and invoke share that
- * dispatch.
+ * dispatch. showContent fills in the title, description and image, and hides those that have no
+ * content.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,26 @@
         this.messageImage = messageImage;
         this.contentRoot = contentRoot;
         this.titleText = titleText;
+    }
+
+    /**
+     * Fills in the title, description and image, and hides each one that has no content: a null or
+     * empty text, or an image resource of 0. Hidden views take no space. Views with content are
+     * made visible again, so this may be called repeatedly on one binding. Colours and the two
+     * buttons are left to the caller.
+     */
+    public void showContent(CharSequence title, CharSequence description, int imageRes) {
+        showText(this.titleText, title);
+        showText(this.descriptionText, description);
+        // A resource of 0 also clears the image left by an earlier call.
+        this.messageImage.setImageResource(imageRes);
+        this.messageImage.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Text made only of spaces is not empty and stays visible.
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     // Selector 2 inflates without a parent; selector 3 takes (inflater, parent, attachToParent).
